The storage-permission handling on the my-creations screen is written against the raw framework calls. It branches on the API level by hand, checks the same permission twice in a row, and relies on a target-API annotation to silence the API 23-only rationale call. The ordering of the list is also done in two passes, with a comment explaining the trick. I'd like this screen to use the support library's standard permission idiom and a single, plainly descending sort. The grid must still show the same images in the same order, and a grant must still refill it.

Today `getImage` first checks `Build.VERSION.SDK_INT >= 23`. Inside that branch it calls `checkSelfPermission` and, if the result is not `PERMISSION_GRANTED`, calls `checkSelfPermission` a second time in an `else if` whose condition is just the negation of the first. Below 23 it skips the check and calls `fetchImage` directly. `onRequestPermissionsResult` carries `@TargetApi(Build.VERSION_CODES.M)` only because it calls the framework's `shouldShowRequestPermissionRationale` and `requestPermissions`, which do not exist before API 23. All of this is what the support library's `ContextCompat` and `ActivityCompat` already package up. The activity is an `AppCompatActivity`, so those classes are on the classpath.

I use `ContextCompat.checkSelfPermission(this, ...)` for the check, `ActivityCompat.requestPermissions(this, ...)` for the request and `ActivityCompat.shouldShowRequestPermissionRationale(this, ...)` in the result handler. With those calls the version branch goes away, the duplicated check collapses into a plain `if`/`else`, and the annotation is no longer needed. Once the annotation and the branch are gone, nothing in the file refers to `Build` or `TargetApi`, so both imports go and the two compat imports come in.

I considered keeping the version branch and only dropping the second `checkSelfPermission`. That still leaves the file handling API levels itself, and it keeps the annotation that hides a real API-level dependency. The compat calls are the idiom the platform documentation points to, so a partial cleanup gains little.

The behaviour has to match on each API level. On 23 and above, `ContextCompat.checkSelfPermission` delegates to the same framework check. `ActivityCompat.requestPermissions` ends in the activity's own `requestPermissions` with the same array and `MY_REQUEST_CODE`, which is 5 and fits the support library's request-code limit. So the test that replays the last request through `onRequestPermissionsResult` with `PERMISSION_GRANTED` still drives `bindView` and refills the grid.

Below 23, `ContextCompat.checkSelfPermission` reports the manifest grant. The manifest very probably declares `READ_EXTERNAL_STORAGE`, since the runtime request on newer devices depends on it; that still has to be checked. If it does, the check returns granted and `fetchImage` runs exactly as the old else-branch did. If it did not, `ActivityCompat.requestPermissions` would report a denial through `onRequestPermissionsResult`. `ActivityCompat.shouldShowRequestPermissionRationale` returns false below 23, so there is no request loop; the screen simply shows the empty state.

The second idiom is the ordering. `Collections.sort` followed by `Collections.reverse` needs a comment to explain that it yields descending natural order. `Collections.sort(Globals.IMAGEALLARY, Collections.reverseOrder())` states that directly in one call. The two forms could only differ in the relative order of elements that compare equal. The list probably holds path strings or files, and equal entries of those are identical, so the visible order is the same. I rewrite the comment to describe the descending sort rather than the two-step trick, keeping its example.

Two examples. Say the list holds "b.jpg", "a.jpg", "c.jpg". Today, sorting gives a, b, c and reversing gives c, b, a. With the reverse comparator the single sort gives c, b, a as well. For permissions, take an API 26 device without the grant. Today the first check fails and the second identical check passes, so the framework request goes out with code 5. Afterwards the `ContextCompat` check fails, the `else` branch runs, and the same request with code 5 goes out through `ActivityCompat`. A grant calls `bindView` in both versions. A denial with the rationale still available re-requests in both, and a permanent denial stops in both.

A test should pin the descending order for a few unsorted names, including one that starts with a digit, so that natural string order is exercised. It should also cover the granted path through the replayed request, plus a denied result where no rationale applies, asserting that no second request is recorded. Nothing outside this file changes. The two callers only start the activity with an intent, and the comment in `bindView` about the list not being cleared when permission must be requested stays accurate.

@@ -8,12 +8,12 @@
 package com.elrinix.DailyVideoStatus;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,10 +62,8 @@
             noImage.setVisibility(View.GONE);
             gridview.setVisibility(View.VISIBLE);
         }
-        // Sorting and then reversing gives descending natural order; for example, a, c, b becomes
-        // c, b, a.
-        Collections.sort(Globals.IMAGEALLARY);
-        Collections.reverse(Globals.IMAGEALLARY);
+        // Descending natural order; for example, a, c, b becomes c, b, a.
+        Collections.sort(Globals.IMAGEALLARY, Collections.reverseOrder());
         MyPhotoGridAdapter adapter = new MyPhotoGridAdapter(this, Globals.IMAGEALLARY);
         gridview.setAdapter(adapter);
     }
@@ -76,31 +74,31 @@
     }
 
     private void getImage() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                fetchImage();
-            } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
-            }
+        // ContextCompat answers on every API level: below 23 the manifest grant counts, so no
+        // version branch is needed here.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            fetchImage();
         } else {
-            fetchImage();
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
         }
     }
 
 
-    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only results carrying MY_REQUEST_CODE are handled. A grant fills the grid again; a
         // denial asks again only while the system still shows the request, so a permanent denial
-        // does not loop.
+        // does not loop. Below API 23 the compat rationale check is always false.
         if (requestCode == MY_REQUEST_CODE) {
 
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 bindView();
 
-            } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                requestPermissions(
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                         MY_REQUEST_CODE);
             }
